The code that turns a rich text editor definition into its structure setup repeats itself. The names of the table, text frame, placeholder and footnote elements are typed out as string literals in the element list, the handler lookup and the element checks, and paragraph and character styles are indexed by two identical loops. A typo, or a new element added in only some of those places, would go unnoticed by the compiler. Please state each of these facts once. Nothing may change for callers: same element names in the same order, same handlers, same answers, same style maps.

The weakness here is repetition rather than wrong behaviour. The literal "$table$" is written out when the element names are collected, again when a handler is looked up by name, again in isInternalElementName and once more in isSegmentSeparator. "$textframe$" follows the same path, "$placeholder$" appears in three of those places and "$footnote$" in two. Nothing ties these spellings together, so a slip in one of them compiles cleanly and simply makes a comparison false.

The consequence of such a slip is quiet. If the element list said "$textframe$" but the lookup compared against "$textFrame$", the lookup would fall through its chain of ifs and return null, which is also the proper answer for an ordinary tag key. The caller would have no way to tell a misspelled custom element from plain text markup. That makes the duplication worth removing even though today's spellings all agree.

Constants for the four names are the first step, because the two boolean checks need individual names and not a collection. I make them private, since only this class needs them for now, and I keep their values character for character. These strings probably end up as element names inside document content elsewhere in the program, so the values have to be treated as fixed.

Constants alone would still leave two parallel enumerations: one that appends four names to the list and one that pairs the same four names with handlers. Those are really one table. I want a map from element name to handler, filled once, whose keys supply the tail of the element list and whose entries answer the lookup. Adding a fifth element with a handler then takes one entry for both purposes, and forgetting half of it is no longer possible.

The order of the names matters because they go into an array, and a plain HashMap would give them in whatever order its buckets produce. A LinkedHashMap iterates in insertion order, so inserting table, text frame, placeholder and footnote keeps the present sequence. With the tag keys "p" and "em", the present code yields "p", "em", "$table$", "$textframe$", "$placeholder$", "$footnote$", and appending the map's key set to the list yields exactly the same six strings in the same positions.

For that to work the handlers have to exist before the list becomes an array, so their construction moves up to just after the loop over the tag definitions. They are still created once per call, in the same order and with the same arguments. What they now precede is the creation of an anonymous style sheet object, which does not depend on them. I keep the four local variables with their names and concrete types, so that any other callback that refers to them needs no change, and the comment about sharing through the cache moves along with them.

The lookup reduces to a map get. For "$footnote$" the present chain fails three comparisons and returns the footnote handler on the fourth; the map returns that same object. For "p" the chain runs out and returns null, and the map has no such key, so it returns null too. A null argument also behaves alike: the literal-first equals calls are all false today, and LinkedHashMap accepts a null key and finds nothing. The map is only read after it has been filled, so sharing it between models adds no mutable state.

There is one tempting simplification that I deliberately avoid. isInternalElementName covers the table, text frame and placeholder names but not the footnote, so replacing it with a containsKey on the new map would turn its answer for "$footnote$" from false into true. That may or may not be an oversight, but it is a question of behaviour and does not belong in a cleanup. I keep the three explicit comparisons, now against the constants, and leave a comment so that the next reader does not fold it into the map by accident.

isSegmentSeparator gets the same careful treatment. It is true for tables and text frames, and also for "row", "column" and "cell", which are not custom content elements and have no entry among the handlers. Only the two shared names become constants there. The other three strings are each used once in that expression and gain nothing from being lifted out, and the placeholder and footnote names must keep answering false.

The other repetition is at the end of the same method. Paragraph styles and character styles each get a fresh HashMap and a loop that puts every style under its getKey value, and the two loops differ only in variable names and in the getter they read. A small private helper that takes an array of styles and returns the map covers both. The existing comment describes the source as an array, so I give the helper a Style[] parameter.

The rule for duplicate keys has to survive that move. If two paragraph styles share the key "Body", the second put replaces the first today, and the helper does the same because it walks the array in the same direction and also uses put. The two maps also remain separate objects, so a "Body" character style cannot collide with a "Body" paragraph style. The comment that states the rule belongs on the helper, and paragraph styles are still read before character styles.

As for callers, models are constructed from a definition in several editors, and the import reader calls createEditDefInfo directly, so its signature and the type it returns stay as they are. A test worth having would build the info from a definition with the tag keys "p" and "em" and pin the full array of element names, a non-null handler for each of the four custom names and null for "p". It should also assert that "$footnote$" is not reported as internal, that "cell" is a segment separator while "$placeholder$" is not, and that the later of two styles with the same key wins.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,15 @@
  * Models the content and edit def of a rich text editor
  */
 public class RichTextEditorModel implements TranslationEditorModel {
+
+    /**
+     * Names of the elements that stand for custom content. They are added to the tag keys of
+     * every definition.
+     */
+    private static final String TABLE_ELEMENT = "$table$";
+    private static final String TEXT_FRAME_ELEMENT = "$textframe$";
+    private static final String PLACEHOLDER_ELEMENT = "$placeholder$";
+    private static final String FOOTNOTE_ELEMENT = "$footnote$";
 
     private final RichTextEditorDef richTextEditorDef;
     /**
@@ -154,10 +164,19 @@
             displayNameMap.put(tagDefs[i].key, tagDisplayName);
             allowableTokens.add(tagDefs[i].key);
         }
-        elementNameList.add("$table$");
-        elementNameList.add("$textframe$");
-        elementNameList.add("$placeholder$");
-        elementNameList.add("$footnote$");
+        // The handlers are created once per EditDefInfo and so are shared by every model of the
+        // same definition through the cache.
+        final TableContentHandler tableContentHandler = new TableContentHandler(editDef);
+        final TextFrameContentHandler textFrameContentHandler = new TextFrameContentHandler(editDef);
+        final PlaceholderCustomContentHandler placeholderContentHandler = new PlaceholderCustomContentHandler();
+        final FootnoteContentHandler footnoteContentHandler = new FootnoteContentHandler(editDef);
+        // Insertion order counts: it is the order in which these names follow the tag keys.
+        final Map<String,CustomContentHandler> customContentHandlerMap = new LinkedHashMap<String,CustomContentHandler>();
+        customContentHandlerMap.put(TABLE_ELEMENT, tableContentHandler);
+        customContentHandlerMap.put(TEXT_FRAME_ELEMENT, textFrameContentHandler);
+        customContentHandlerMap.put(PLACEHOLDER_ELEMENT, placeholderContentHandler);
+        customContentHandlerMap.put(FOOTNOTE_ELEMENT, footnoteContentHandler);
+        elementNameList.addAll(customContentHandlerMap.keySet());
         final String[] elementNames = elementNameList.toArray(new String[elementNameList.size()]);
 
         // A style sheet with no attribute sets; it only answers the tag color and display name
@@ -201,12 +220,6 @@
                 return tagPath;
             }
         };
-        // The handlers are created once per EditDefInfo and so are shared by every model of the
-        // same definition through the cache.
-        final TableContentHandler tableContentHandler = new TableContentHandler(editDef);
-        final TextFrameContentHandler textFrameContentHandler = new TextFrameContentHandler(editDef);
-        final PlaceholderCustomContentHandler placeholderContentHandler = new PlaceholderCustomContentHandler();
-        final FootnoteContentHandler footnoteContentHandler = new FootnoteContentHandler(editDef);
         // Most callbacks answer null, empty or dflt; the ones with behavior are tokens, handlers,
         // element names, internal names, segment separators, style sheet, root name and mime type.
         StructureEditDef structureEditDef = new StructureEditDef() {
@@ -234,11 +247,7 @@
             // including tag keys, has no custom handler.
             @Override
             public CustomContentHandler getCustomContentHandler(String elementName) {
-                if ("$table$".equals(elementName)) return tableContentHandler;
-                if ("$textframe$".equals(elementName)) return textFrameContentHandler;
-                if ("$placeholder$".equals(elementName)) return placeholderContentHandler;
-                if ("$footnote$".equals(elementName)) return footnoteContentHandler;
-                return null;
+                return customContentHandlerMap.get(elementName);
             }
             @Override
             public ElementTreeNode getCustomContentHandlerConfigItem(String elementName) {
@@ -258,9 +267,11 @@
             }
             @Override
             public boolean isInternalElementName(String elementName) {
-                return "$table$".equals(elementName)
-                    || "$textframe$".equals(elementName)
-                    || "$placeholder$".equals(elementName);
+                // Not the same set as the handler map: the footnote element has a handler but is
+                // not reported as internal.
+                return TABLE_ELEMENT.equals(elementName)
+                    || TEXT_FRAME_ELEMENT.equals(elementName)
+                    || PLACEHOLDER_ELEMENT.equals(elementName);
             }
             @Override
             public String getMimeType() {
@@ -286,7 +297,7 @@
             // segments.
             @Override
             public boolean isSegmentSeparator(String elementName) {
-                return "$table$".equals(elementName) || "$textframe$".equals(elementName)
+                return TABLE_ELEMENT.equals(elementName) || TEXT_FRAME_ELEMENT.equals(elementName)
                         || "row".equals(elementName) || "column".equals(elementName)
                         || "cell".equals(elementName);
             }
@@ -307,17 +318,20 @@
                 return null;
             }
         };
-        // Styles are indexed by getKey; if two styles share a key, the later one in the array
-        // replaces the earlier.
-        Map<String,Style> paragraphStyleMap = new HashMap<String,Style>();
-        for (Style pStyle : editDef.getParagraphStyles()) {
-            paragraphStyleMap.put(pStyle.getKey(), pStyle);
-        }
-        Map<String,Style> characterStyleMap = new HashMap<String,Style>();
-        for (Style cStyle : editDef.getCharacterStyles()) {
-            characterStyleMap.put(cStyle.getKey(), cStyle);
-        }
-        return new EditDefInfo(structureEditDef, paragraphStyleMap, characterStyleMap);
+        return new EditDefInfo(structureEditDef, createStyleMap(editDef.getParagraphStyles()),
+                createStyleMap(editDef.getCharacterStyles()));
+    }
+
+    /**
+     * Indexes styles by getKey; if two styles share a key, the later one in the array replaces
+     * the earlier.
+     */
+    private static Map<String,Style> createStyleMap(Style[] styles) {
+        Map<String,Style> styleMap = new HashMap<String,Style>();
+        for (Style style : styles) {
+            styleMap.put(style.getKey(), style);
+        }
+        return styleMap;
     }
 
     /**
